When a key that is already recorded gets a new name, the inverse lookup still maps the old name back to that key. Reverse lookups, including mapping expressions back, can then return a key for a name it no longer has. Remapping should retire the old reverse pair.

The private `update(key, value)` writes the pair into both maps with `putTS`. If the key is already present, `forwardMap` is overwritten, but `inverseMap` is only added to. The entry for the previous value is left pointing at the key. `update(McNameMap)` has the same flaw because it just calls `putAll` on both maps. For example, with `create()`, updating with {x -> p} gives forward x->p and inverse p->x. Updating again with {x -> q} gives forward x->q, but the inverse now holds both p->x and q->x. So `getInverse(p)` returns x even though nothing maps to p any more. After the fix, the second update leaves only q->x in the inverse, and `getInverse(p)` falls through to returning p, as it does for any unknown name. Namespaced keys always strip to the same name, so the problem only affects plain keys given explicit values, or keys re-recorded through `update(MiKey)` after an earlier explicit mapping.

I could rebuild the inverse from the forward map after every write. That costs a full pass per key and would change which key wins when two keys share a name. Instead, I want a small helper. Before a pair is written, it looks up the key's current value. If that value differs from the new one and its inverse entry still points at this key, it removes that inverse entry. An inverse entry that points at some other key is left alone, because it already belongs to whichever key was recorded last, as the existing comment says.

For `update(McNameMap)`, I run the helper over the other map's forward pairs and then keep both `putAll` calls as they are. That way the other map's inverse still overrides collisions exactly as it does today. I also extend the method's comment to mention the cleanup.

One edge case: if a->p and b->p both exist with inverse p->b, and b is then remapped to q, the inverse p entry is removed and `getInverse(p)` returns p rather than a. Today it would return b, which is wrong in a different way. The inverse only keeps one key per name anyway. A test should pin the x->p then x->q case above, and check that `getInverse(q)` still gives x.

@@ -92,13 +92,30 @@
 	}
 
 	/**
-	 * Copies both directions from the other map, replacing pairs that have the same key; does
-	 * nothing on an undefined map.
+	 * Copies both directions from the other map, replacing pairs that have the same key and
+	 * dropping inverse pairs that still point at a key which is given a new name; does nothing on
+	 * an undefined map.
 	 */
 	public void update(final McNameMap fieldnameMap) {
 		if (defined) {
+			for (final Map.Entry<MiKey, MiKey> e : fieldnameMap.forwardMap.entrySetTS()) {
+				dropStaleInverse(e.getKey(), e.getValue());
+			}
 			forwardMap.putAll(fieldnameMap.forwardMap);
 			inverseMap.putAll(fieldnameMap.inverseMap);
+		}
+	}
+
+	/**
+	 * Removes the inverse pair of the key's current value when the key is about to map to another
+	 * value, unless that inverse pair already belongs to a different key.
+	 */
+	private void dropStaleInverse(final MiKey key, final MiKey val) {
+		if (forwardMap.containsKeyTS(key)) {
+			final MiKey oldVal = forwardMap.getElseTS(key, key);
+			if (!oldVal.equals(val) && inverseMap.containsKeyTS(oldVal) && key.equals(inverseMap.getElseTS(oldVal, oldVal))) {
+				inverseMap.remove(oldVal);
+			}
 		}
 	}
 
@@ -132,6 +149,7 @@
 			} else {
 				val = value;
 			}
+			dropStaleInverse(key, val);
 			forwardMap.putTS(key, val);
 			// If two keys map to the same value, the inverse keeps only the later one, so
 			// getInverse returns whichever key was recorded last.
